Building the styling form for a table column does avoidable work when it decides whether to offer the Calendar tab. The form has just made the preview column and pointed the styled control at it, yet it asks that control to find its field again, twice for any column that is not a password. The form is built anew for both the styling assistant and the property set dialog, so this sits on the path a designer waits on. The decision should cost no field lookups for the form's own preview column. Which columns get the tab must not change.

The Calendar tab depends on three checks: the column is not a password, it should show a calendar, and the user has JavaScript enabled. The first two each start from stylee.getFieldOrTable(), so the control is asked for its field once for the display type and, if that is not a password, once more for shouldShowCalendar. Nothing between the two calls could change the answer.

What makes this wasteful is that the form already knows the answer. createColumnField adds colField to the table and finishes by setting the stylee's fieldId property to COLUMN_FIELD_ID. From then on the styled control refers to the very column that method was holding, but the reference is dropped when the method returns. The calendar decision then goes the long way round: from the control to its id, and probably from the id to a field in the form's lists.

I infer the cost of that lookup from the shape of the code; I have not measured it. What I know of the program is that both the styling assistant dialog and the property set dialog construct a new FieldColumnPropertyForm, so the work recurs with every form built. The gain per form is small, but it comes without any change in what the designer sees.

The simplest option is one local variable holding the result of getFieldOrTable(). That halves the calls in the common case but still looks up an object the form created itself. It also needs a declared type for the result, and narrowing to TableColumnField there would add a cast to a check that has none today. Keeping the column where it is built removes the lookup entirely and gives me the precise type for free.

So I keep two references at the end of createColumnField: previewColumn and previewStylee. The second matters because createStylingAssistantControls takes its control as a parameter, and nothing in its signature promises it is the one that was configured. The new isCalendarColumn compares the given control with previewStylee by identity. On a match it asks previewColumn; otherwise it runs the same two checks through the control exactly as they run now, without a cast. A different control therefore keeps its present result, at its present cost.

One trap lies in construction order. The superclass constructor probably drives the setup that reaches createColumnField, which would mean the two fields are assigned before this class's own field initializers run. An explicit "= null" would then wipe them after the assignment, and the code would silently fall back to lookups, or worse if only one were reset. I declare both without an initializer and say so in a comment, since adding one looks harmless.

Take a date column for which shouldShowCalendar is true, with JavaScript enabled. Today the condition calls getFieldOrTable() twice, all three checks pass and the tab is added. With the change the control matches previewStylee, the display type and shouldShowCalendar are read from previewColumn, the lookup count is zero and the tab is still added. For a password column, today's condition makes one lookup and stops there; afterwards it makes none and still stops at the password check, so no tab appears.

I leave the order of the checks alone: password, then calendar, then JavaScript. Testing JavaScript first is tempting, because it would skip the column checks when scripting is off, but for a control without a field it would also turn today's failure into a silent skip. With the preview column at hand those two checks are only calls on an object we already hold, so the reordering would buy little. A date column with JavaScript off makes two lookups today and none afterwards, and goes without the tab both times.

Staleness is the other thing to weigh. previewColumn is the same object that goes into the form's lists and the table, not a copy, so a display type altered on it before the tabs are created is still seen. The shortcut would go wrong only if something gave the stylee another fieldId, or replaced the field registered under that id, between the two steps. The setup order suggests neither happens, but the superclass still has to be checked for it. The extra references should not lengthen any lifetime, since the form and its page probably hold both objects already.

A test should build the form with a control that counts getFieldOrTable() calls and pin that the calendar decision adds none for the configured stylee. Alongside that, it should check that the Calendar panel is present for a calendar column with JavaScript on, and absent for a password column, for a column that shows no calendar, and with JavaScript off. One more case should pass a control other than the configured one and confirm that its own field decides, which guards the identity comparison.

@@ -32,6 +32,14 @@
 
     private static final int COLUMN_FIELD_ID = 2;
 
+    //~ Instance fields ------------------------------------------------------------------------------------------------
+
+    // The column built by createColumnField and the control that was pointed at it. They have no
+    // initializer on purpose: the setup may run from the superclass constructor, and an initializer
+    // here would run after it and wipe the values.
+    private TableColumnField  previewColumn;
+    private Control           previewStylee;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     /**
@@ -66,7 +74,8 @@
     /**
      * Texts are created before the label reference is attached and text 1 is written. The field
      * joins the form lists and the table before the stylee's fieldId is set to COLUMN_FIELD_ID, so
-     * the id the control refers to belongs to the field just added.
+     * the id the control refers to belongs to the field just added. The field and the stylee are
+     * kept afterwards, so that later setup steps need not look the field up through the control.
      */
     private void createColumnField(
         Control     stylee,
@@ -90,6 +99,10 @@
         tableField.addTableColumnField(colField);
 
         stylee.setProperty(BaseFieldControl.Properties.fieldId, COLUMN_FIELD_ID);
+
+        // Kept only now that the stylee refers to the column, so the two always belong together.
+        this.previewColumn = colField;
+        this.previewStylee = stylee;
     }
 
     /**
@@ -107,6 +120,30 @@
         else
         {
             return new TableColumnField(COLUMN_FIELD_ID, getForm(), false);
+        }
+    }
+
+    /**
+     * Tells whether the column behind the control can be edited with a calendar. A password column
+     * never can, whatever shouldShowCalendar says.
+     *
+     * @param stylee the control being styled.
+     *
+     * @return true if the control's column is not a password and should show a calendar.
+     */
+    private boolean isCalendarColumn(Control stylee)
+    {
+        if (stylee == this.previewStylee)
+        {
+            // This form built the column itself, so no lookup through the control is needed.
+            return !FieldDisplayTypes.isPassword(this.previewColumn.getDisplayType()) &&
+                this.previewColumn.shouldShowCalendar();
+        }
+        else
+        {
+            // Any other control has to resolve its own field.
+            return !FieldDisplayTypes.isPassword(stylee.getFieldOrTable().getDisplayType()) &&
+                stylee.getFieldOrTable().shouldShowCalendar();
         }
     }
 
@@ -129,8 +166,9 @@
         // The calendar tab is added only when all three checks hold. For example, a password field
         // is skipped even if shouldShowCalendar is true, and a calendar field is skipped when
         // JavaScript is off.
-        if (!FieldDisplayTypes.isPassword(stylee.getFieldOrTable().getDisplayType()) &&
-                (stylee.getFieldOrTable().shouldShowCalendar()) &&
+        // The first two checks are made by isCalendarColumn, which avoids field lookups for the
+        // preview column.
+        if (isCalendarColumn(stylee) &&
                 this.getModel().getUserState().isJavascriptEnabled())
         {
             this.getControl().addControlPropertyPanel("Calendar", new CalendarPropertyPanel(this.getModel(), this.getControl(), "Calendar", "Calendar Properties"));
